The wallet screen handles a failed balance refresh badly. When the request fails at the network level, nothing happens: no retry, and no message, so a stale cached balance sits on screen as if it were current. Each resume also starts a new request, even when the previous one has not finished. A result that arrives after the user has left the screen is still applied. Transient failures should be retried a few times, with growing gaps between attempts. Persistent failure should tell the user. Only one fetch should be pending at a time, and leaving the screen should abandon pending work.

Today onResume checks connectivity and the "is_apl_registered" preference. When the flag reads "true", it calls getBalanceApiStatus directly. That method builds the JSON body, creates a NetworkAsyncTask, attaches a listener and executes it. The listener's onProcessComplete parses the response, and on success stores and shows "apl_balance". On a false "success" it shows unable_get_balance. onErrorResponse is empty. Whatever reaches that path is simply dropped. The screen keeps showing the cached "balance" preference that onResume put there, with no hint that the refresh failed.

There are three related gaps, and they all come from the fact that the fetch has no state of its own. First, failures reported through onErrorResponse are never retried or surfaced. Second, nothing records that a fetch is running. onResume can fire again, for example after a dialog covers the activity and goes away, and every such resume starts another request. The requests then race to write the same preference and TextView, and whichever finishes last wins, not whichever started last. Third, a response that lands after the fragment has stopped still writes the preference, touches tv_balance and calls getActivity().findViewById for snackbars. It does all that on behalf of a screen the user has already left.

I want the fetch to have a small amount of lifecycle state kept in fields. One field is a boolean, mBalanceRequestInFlight. It is true while a request is running or a retry is scheduled. The second field is a retry counter. The third is a generation number that increases with every request and every onStop. Each listener captures the generation that was current when its request started. If that number no longer matches when the callback runs, the callback belongs to abandoned work and returns at once. That check covers both overlapping requests and late results in one comparison.

I am not going to try to cancel the NetworkAsyncTask itself. The only things this code does with it are attaching a listener and calling execute(). It probably extends AsyncTask, but I would be relying on an assumption about its cancellation behaviour that this code never exercises. Ignoring stale callbacks works whatever the task does internally, and it needs nothing new from that class.

For retries I use a Handler on the main looper and a single Runnable field, so onStop can remove the pending retry with removeCallbacks. The alternative is to start a new request from inside onErrorResponse immediately. That would hammer the server during exactly the kind of outage that produced the error. So the delay grows: BALANCE_RETRY_BASE_DELAY_MS shifted left by the number of retries already made. With a base of 2000 and MAX_BALANCE_RETRIES of 3, retries wait 2000, 4000 and 8000 ms. After that, failure is reported. Before a retry actually runs, the runnable checks Utility.hasConnectivity on the WalletActivity again. If the device went offline in the meantime, it clears the in-flight flag and shows the same no-internet popup that onResume uses. Attempting a request it already knows cannot succeed would be pointless.

Only onErrorResponse triggers retries. A response with "success" false is an answer from the server, not a transport failure, so repeating it is unlikely to change anything. That branch keeps its existing unable_get_balance snackbar. The JSONException path also stays log-only, as today. In both cases the in-flight flag must be cleared, so I clear it at the top of onProcessComplete, right after the generation check and before any parsing. Every later branch then inherits the cleared state. When retries run out, the user sees the existing unable_get_balance resource. I reuse it rather than invent a new string, because it already says exactly what happened.

onResume changes in one place only: the call inside the flag check goes to a new entry point. That entry point returns immediately if a fetch is already pending. Otherwise it resets the retry count to zero and calls getBalanceApiStatus. The retry runnable calls getBalanceApiStatus directly, so the count is not reset between retries of the same refresh. getBalanceApiStatus itself sets the in-flight flag and bumps the generation before doing anything else. It still calls Utility.getCodeChallenge before reading Utility.code_verifier. So each retry sends whatever Utility.code_verifier holds after that call, exactly as each separate request does today.

onStop removes the pending retry runnable, bumps the generation and clears the in-flight flag. I choose onStop rather than onPause on purpose. A pause followed by a resume without a stop, such as a dialog on top, should not abandon a running fetch. The in-flight check in the new entry point then stops that resume from starting a duplicate. After a full stop, the next onResume starts cleanly from the cached balance and fetches again.

Take a first request that fails through onErrorResponse. Today nothing happens and the cached balance stays on screen indefinitely. With the new lines, the generation matches and the retry count is 0, below 3. A retry is posted for 2000 ms, the count becomes 1 and the flag stays true. If the next three attempts also fail, the waits are 4000 and 8000 ms. Then the fourth error finds the count at 3, clears the flag and shows unable_get_balance. That makes four attempts in total.

Now take a resume, then a quick pause and resume while the first request is still running. Today two requests go out and both write "balance". With the new lines, the second onResume still shows the cached preference. The new entry point sees the flag set and returns, so only one request is outstanding. If the user instead backs out before the response arrives, onStop bumps the generation. The response's callback then sees a mismatch and returns without writing the preference or touching tv_balance.

That last case is a deliberate behaviour change. A late but successful result is no longer persisted. I accept this because the next onResume fetches again anyway. Writing state from a stopped fragment is also where the unguarded getActivity() calls in the snackbar branches would fail. The "null" balance branch and its dismissal callback that clears preferences are untouched for results that do arrive in time.

Threading should be fine. onProcessComplete already updates views directly, so the listener probably runs on the main thread. The Handler is bound to the main looper, so every read and write of the three fields happens on that one thread and needs no synchronisation.

The class comment at the top says each onResume starts getBalanceApiStatus and that the callback stores the fetched value. Both statements become incomplete, so I revise it to mention the pending-fetch check, the retries and the abandonment in onStop. The two new imports, Handler and Looper, come from android.os next to the existing Bundle import.

A test should pin down several things. A second onResume while a request is pending must not start another request. onErrorResponse must schedule retries at 2000, 4000 and 8000 ms and show unable_get_balance only after the fourth failure. A callback whose request predates onStop must leave the "balance" preference and tv_balance unchanged. A retry that fires while offline must show the no-internet popup instead of issuing a request. And a "success" false response must show unable_get_balance once without any retry.

@@ -2,8 +2,11 @@
  * Shows a stored balance and, when the device is online and the stored "is_apl_registered" flag is
  * "true", refreshes that balance from a server. onCreateView inflates the layout, and initViews
  * reads preferences and finds the balance view. Each onResume then shows the cached "balance"
- * preference and, if the flag allows, starts getBalanceApiStatus, whose asynchronous callback
- * stores and displays the fetched value. onAttach casts the host to WalletActivity, which is then
+ * preference and, if the flag allows and no earlier fetch is still pending, starts
+ * getBalanceApiStatus, whose asynchronous callback stores and displays the fetched value. Network
+ * errors are retried a few times with growing delays before a failure message is shown, and onStop
+ * abandons pending retries and any result that arrives afterwards. onAttach casts the host to
+ * WalletActivity, which is then
  * used for the connectivity check and the no-internet popup.
  */
 package com.ralnoria.mywallet;
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,27 @@
     private String app_id;
     private TextView tv_balance;
     private TTSharedPreferenceHelper ttSharedPreferenceHelper;
+
+    private static final int MAX_BALANCE_RETRIES = 3;
+    private static final long BALANCE_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryBalanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Connectivity may have gone while waiting; a request that cannot succeed is not sent.
+            if (!Utility.hasConnectivity(mWalletActivity)) {
+                mBalanceRequestInFlight = false;
+                TTProgressDialog.getInstance().showPopupNoInternet(mWalletActivity);
+                return;
+            }
+            getBalanceApiStatus();
+        }
+    };
+    // True while a balance request is running or a retry of it is scheduled.
+    private boolean mBalanceRequestInFlight;
+    private int mBalanceRetryCount;
+    // Bumped for every request and on onStop; callbacks of older requests are ignored.
+    private int mBalanceRequestGeneration;
 
 
     public static RecordingFragment newInstance() {
@@ -104,7 +130,7 @@
             // other value skips it.
             if (!Utility.isNullOrEmpty(is_apl_registered)) {
                 if (is_apl_registered.equalsIgnoreCase("true")) {
-                    getBalanceApiStatus();
+                    startBalanceRefresh();
                 }
             }
         } else {
@@ -118,7 +144,19 @@
         }
     }
 
+    private void startBalanceRefresh() {
+        // A request or scheduled retry from an earlier resume is still pending; a second one
+        // would only race it for the same preference and view.
+        if (mBalanceRequestInFlight) {
+            return;
+        }
+        mBalanceRetryCount = 0;
+        getBalanceApiStatus();
+    }
+
     private void getBalanceApiStatus() {
+        mBalanceRequestInFlight = true;
+        final int generation = ++mBalanceRequestGeneration;
         // Called before Utility.code_verifier is read below, so the value sent is whatever that
         // static field holds after this call.
         Utility.getCodeChallenge();
@@ -141,6 +179,12 @@
 
             @Override
             public void onProcessComplete(int responseCode, String responseString) {
+                // The fragment was stopped or a newer request replaced this one; its result is
+                // neither stored nor shown.
+                if (generation != mBalanceRequestGeneration) {
+                    return;
+                }
+                mBalanceRequestInFlight = false;
                 try {
                     // A response that is not a JSON object, or that lacks a boolean "success",
                     // throws JSONException. That exception is only logged and the display stays
@@ -206,7 +250,20 @@
 
             @Override
             public void onErrorResponse(int responseCode, String errorMessage) {
-
+                if (generation != mBalanceRequestGeneration) {
+                    return;
+                }
+                if (mBalanceRetryCount < MAX_BALANCE_RETRIES) {
+                    // Retried after 2, 4 and 8 seconds. The in-flight flag stays set so that a
+                    // resume in between does not start a second request.
+                    long delay = BALANCE_RETRY_BASE_DELAY_MS << mBalanceRetryCount;
+                    mBalanceRetryCount++;
+                    mRetryHandler.postDelayed(mRetryBalanceRunnable, delay);
+                    return;
+                }
+                mBalanceRequestInFlight = false;
+                Snackbar.make(getActivity().findViewById(android.R.id.content),
+                        AppResources.string.unable_get_balance, Snackbar.LENGTH_SHORT).show();
             }
         });
         networkAsyncTask.execute();
@@ -215,5 +272,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Pending retries and late results of this visible period are abandoned; the next
+        // onResume starts again from the cached balance.
+        mRetryHandler.removeCallbacks(mRetryBalanceRunnable);
+        mBalanceRequestGeneration++;
+        mBalanceRequestInFlight = false;
     }
 }
